The endpoints class is wordier than its job needs. Its builder declares the same three URL fields that the endpoints object already has, so every endpoint is spelled out as state twice and the two lists must be kept in step by hand. The error text for an unparsable URL and the printed form are also assembled through long append chains that hide short messages. Please simplify this so each endpoint is declared once and the texts read plainly. Callers must notice nothing: same builder methods, results, exceptions and wording, and builders stay reusable.

The class carries three strings: the token, authorize and logout URLs. The builder declares the same three strings again under the same names, fills them in its with methods, and hands them to the three-argument constructor in build. Nothing differs between the two sets of fields. A fourth endpoint would need a field in the outer class and another in the builder, and forgetting to pass the second one on would still compile up to the point where the constructor is extended.

There is also a private constructor without arguments that leaves all three fields at null. The builder does not use it, since build goes through the public constructor. Yet an object with nothing set is exactly the state a fresh builder is in. So the class already has what is needed to hold half-finished values, and I can let the builder keep one private Endpoints object instead of three loose strings. Because Builder is nested in Endpoints, it may write the private fields directly, and no setter has to appear on the outer class.

The tempting shortcut is to have build return that held object. I do not want that. Today each build call creates a separate Endpoints, and a later with call on the same builder only changes the builder's own fields. If the held object were handed out, a second use of the builder would silently rewrite the endpoints that somebody already received. So build keeps calling the three-argument constructor and copies the collected values out. I call the field draft and state in a comment that it is never handed out, as that is the one rule a later reader could break by accident.

I also considered making the outer fields final and having each with method replace the held object by a new one. That would make returning it safe, but every with method would then have to pass three strings of the same type in the right order. Swapping two of them would compile without complaint. It would also make two consecutive build calls return the same instance, which is a difference from today, if a small one. The draft with a copy at the end is shorter and keeps the order of arguments in one place.

The second piece of ceremony is in the text handling. The exception message in extractHostOf goes through a StringBuilder, two further appends and a toString call, spread over several lines, for what is a prefix, the endpoint and a closing bracket. The toString method does the same with six appends after the opening text. Neither has a loop or a condition, so an explicit builder buys nothing. Plain concatenation shows the message as it will be printed, and it turns a null reference into the text null just as append does for a null string.

In the same method the parsed URL is put in a local variable only to call getHost on the next line. I return the host directly from the new URL. The constructor call stays inside the try block, so a MalformedURLException is still caught and still passed on as the cause of the EndpointsResolutionException.

Take a builder that gets only the token endpoint https://idp.example.com/oauth2/token. Under the present lines its other two fields are null and build passes one URL and two nulls to the constructor. Under the new lines the draft holds that URL and two nulls, and build passes the same three values. The printed form is Endpoints [tokenEndpoint=https://idp.example.com/oauth2/token, authorizeEndpoint=null, logoutEndpoint=null] both before and after.

For the failing path, take idp.example.com/token, which has no protocol. The URL constructor rejects it in both forms, and the message is Failed to extract host of endpoint: [idp.example.com/token] in both. For the https address above, the extracted host is idp.example.com either way.

The callers I know of chain the three with methods and finish with build, or read values through the accessors, for instance in OIDCProvider. The with methods keep their names, parameters and return type, and build keeps its signature, so none of that code has to be touched. The builder's remark that unset endpoints stay null and that build validates nothing remains true. I extend it with the point that each build returns an object of its own, since this now depends on the copy.

A test should mainly pin down builder reuse. It should build once, set a different token endpoint on the same builder, build again, and check that the first object still returns its original URL while the second returns the new one. That is the case a careless version of this refactoring would break. Beyond that, a check on the exact printed form with one endpoint missing, and one on the message and cause for an address without a protocol, would guard the texts.

@@ -20,6 +20,9 @@
 	private String authorizeEndpoint;
 	private String logoutEndpoint;
 
+	/**
+	 * Starts with no endpoint set. Builder collects its values in such an object.
+	 */
 	private Endpoints() {
 	}
 
@@ -55,47 +58,45 @@
 	 */
 	private String extractHostOf(String endpoint) throws EndpointsResolutionException {
 		try {
-			URL url = new URL(endpoint);
-			return url.getHost();
+			return new URL(endpoint).getHost();
 		} catch (MalformedURLException exception) {
-			throw new EndpointsResolutionException(
-					new StringBuilder("Failed to extract host of endpoint: [").append(endpoint).append("]")
-							.toString(), exception);
+			throw new EndpointsResolutionException("Failed to extract host of endpoint: [" + endpoint + "]", exception);
 		}
 	}
 
 	public String toString() {
-		return new StringBuilder("Endpoints [tokenEndpoint=").append(tokenEndpoint).append(", authorizeEndpoint=")
-				.append(authorizeEndpoint).append(", logoutEndpoint=").append(logoutEndpoint).append("]").toString();
+		return "Endpoints [tokenEndpoint=" + tokenEndpoint
+				+ ", authorizeEndpoint=" + authorizeEndpoint
+				+ ", logoutEndpoint=" + logoutEndpoint + "]";
 	}
 
 	/**
 	 * Endpoints that are not set stay null, and build does not validate anything. Missing values
-	 * surface only later, when a host accessor is called.
+	 * surface only later, when a host accessor is called. Each call of build returns an object of its
+	 * own, so a builder can be changed and used again without affecting earlier results.
 	 */
 	public static class Builder {
 
-		private String tokenEndpoint;
-		private String authorizeEndpoint;
-		private String logoutEndpoint;
+		/** The values collected so far. Never handed out, build copies them. */
+		private final Endpoints draft = new Endpoints();
 
 		public Builder withTokenEndpoint(String tokenEndpoint) {
-			this.tokenEndpoint = tokenEndpoint;
+			draft.tokenEndpoint = tokenEndpoint;
 			return this;
 		}
 
 		public Builder withAuthorizeEndpoint(String authorizeEndpoint) {
-			this.authorizeEndpoint = authorizeEndpoint;
+			draft.authorizeEndpoint = authorizeEndpoint;
 			return this;
 		}
 
 		public Builder withLogoutEndpoint(String logoutEndpoint) {
-			this.logoutEndpoint = logoutEndpoint;
+			draft.logoutEndpoint = logoutEndpoint;
 			return this;
 		}
 
 		public Endpoints build() {
-			return new Endpoints(tokenEndpoint, authorizeEndpoint, logoutEndpoint);
+			return new Endpoints(draft.tokenEndpoint, draft.authorizeEndpoint, draft.logoutEndpoint);
 		}
 	}
 
